The subtype tests in NetTest stop waiting at the first observer callback, so they cannot show that nothing else runs afterwards. Any later callback, such as the end of the stream or a stray error, is never checked, and neither is the thread it runs on. The tests should follow each answer until its stream ends and check the whole sequence of callbacks and their threads. They should also show that two requests in flight at once each reach their own observer, and that a download over an older, longer file leaves only the new content.

Today getSubType subscribes a Recorder and waits until `recorder.calls` is no longer empty. The comment beside the wait says this lets the calls list show that only one method ran. It cannot show that. The wait returns as soon as the first callback is recorded, and the assertions run straight away, so a second callback arriving a moment later is never seen. If DefaultObserver's end-of-stream handling misbehaved, or an error came through after a successful answer, the list would still read just "onSuccess" when the assertions ran. The check that only one method ran is weaker than it claims to be.

The thread check has the same gap. The Recorder's `record` overwrites `onMainThread` on every call. If several callbacks came in, only the last would count. In practice only the first is ever recorded before the assertions. Nothing checks where the end of the stream is delivered, even though `applySchedulers` is supposed to put the whole stream on the main thread.

The clean fix is to wait for the stream to end rather than for its first event. Every Observable that reaches a DefaultObserver ends in either onComplete or onError. So the Recorder should record onComplete too, and getSubType should wait until one of those two appears in `calls`. Recorder does not declare onComplete today, yet it compiles as a concrete class. That means DefaultObserver probably provides a concrete onComplete. Overriding it with a call to super keeps whatever the base class does at the end of a call, just as the existing onFail and onError overrides already do.

With that in place, the expected lists become exact sequences. typeid 1 today gives `["onSuccess"]` when the wait ends. Under the new wait it gives `["onSuccess", "onComplete"]`, and the assertion demands exactly that. typeid 99 with isIgnoreError false moves from `["onFail"]` to `["onFail", "onComplete"]`. With isIgnoreError true it moves from `["onSuccess"]` to `["onSuccess", "onComplete"]`. The unreachable-port case stays `["onError"]`. onError is a terminal event, and RxJava does not call onComplete after it, so that assertion does not need to change. It is now stronger, though, because the wait no longer ends before a second event could land.

I turn `onMainThread` into a running conjunction. It starts true, and each recorded call ANDs in whether the current looper is the main looper. The existing `assertTrue(recorder.onMainThread)` lines then mean "every callback ran on the main thread" instead of "the last one did". The name stays, so the assertions read the same. The response is now stored in onSuccess and onFail themselves, not passed through `record`. Otherwise onComplete would have to pass some value and might wipe out the answer. onError never sets a response, so `response` stays null there, as it does today through `record("onError", null)`.

Another way would be to keep the first-callback wait and add a short sleep or a fixed extra wait before asserting. That only makes a late callback less likely to be missed. It never proves anything, and it slows every test. Waiting for the terminal event is exact and costs nothing, because the stream ends right after the answer anyway.

getSubType splits in two. One part subscribes and returns the Recorder. The other waits for its end. The split exists for a new case the present helper cannot express: two requests sent before either answer is awaited. The test subscribes typeid 1 and typeid 99 together, waits until both recorders have ended, and then checks each one fully. The accepted one must have its two subtypes, the first named "东方玄幻", with `["onSuccess", "onComplete"]`. The refused one must have the message "分类不存在" with `["onFail", "onComplete"]`. Both must be on the main thread. This pins down that answers are not crossed between observers and that neither stream is cut short by the other.

I also sharpen the ignored-error half of the refused test. It already checks that the answer reaches onSuccess with isOk false. It can also check that the message is the same "分类不存在". That shows isIgnoreError only changes which callback is used, not what the caller receives.

The file's header comment says getSubType "waits until some callback has run". That becomes false, so it has to say the helper waits until the stream ends. The comment on the wait inside getSubType changes to match.

On the download side, the successful test checks a fresh path in an empty TemporaryFolder. The app's own update flow probably downloads to the same path again and again. A leftover file from an earlier attempt is the realistic starting point there, and nothing tests it. If DownloadAPI opened its output in append mode, or wrote without truncating, the result would be the old bytes followed by the new ones, or the new bytes with an old tail. Either way the installer would get a corrupt APK.

The new case writes a stale file at the target path before downloading. The file is filled with a repeated byte and is 1024 bytes longer than the real APK. With a file that is too long, a missing truncate shows up as a tail, and with that fill value any byte left from the old file is easy to tell apart. After the download, the file must equal the directly fetched bytes exactly, with no failure reported and the last progress report at 100. For example, if the APK is N bytes, the stale file is N + 1024 bytes. Correct behaviour leaves exactly N bytes, and truncation missing leaves N + 1024.

Two things are needed by both download tests. One is reading the APK URL out of the `client/My/checkUpdate` answer. The other is the direct OkHttp fetch used as the reference. Both move into small helpers so the two tests stay short and agree with each other. `post` is already used from the test method, so calling it from an instance helper works the same way. The fetch helper keeps the try-with-resources around the Response, as the current code does. The existing download test keeps every assertion it has: the null failure, the finished path, the byte-for-byte comparison, and the strictly rising progress ending at 100. Its comparison now takes the reference bytes from the helper. The header comment's "the successful one compares" becomes plural.

Edge cases I have checked. In the concurrent test, the lambda captures both recorders, and both recorders are final, so the waitFor condition compiles as the existing ones do. `ended()` only looks at the calls list. The callbacks are delivered on the main looper, which the wait probably drives. If a stream never ended, the wait would time out with a named message instead of passing on a partial list. That is the behaviour I want. The upload and missing-file tests do not use the Recorder, so they are untouched. No new imports are needed: `Arrays.fill` and `Files.write` come from classes the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the network layer against the book server: which DefaultObserver callback an answer
  * reaches, on which thread, and how DownloadAPI reports a download. getSubType sends the subtype
- * request through RxUtils.applySchedulers into a Recorder and waits until some callback has run;
+ * request through RxUtils.applySchedulers into a Recorder and waits until the stream has ended;
  * the tests pick typeid, isIgnoreError and the host to reach onSuccess, onFail or onError. The
- * download tests write into a per-test TemporaryFolder, and the successful one compares the file
+ * download tests write into a per-test TemporaryFolder, and the successful ones compare the file
  * byte for byte with a direct OkHttp fetch of the same URL.
  */
 package com.lanrerix.readapp.net;
@@ -58,11 +58,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Records which method an answer reached, on which thread. */
+    /** Records which methods an answer reached, in order, and whether all ran on the main thread. */
     private static class Recorder extends DefaultObserver<BasicResponse<SubTypeInfo>> {
         final List<String> calls = new ArrayList<>();
         BasicResponse<SubTypeInfo> response;
-        boolean onMainThread;
+        // Stays true only while every recorded call ran on the main thread.
+        boolean onMainThread = true;
 
         Recorder(boolean isIgnoreError) {
             super(isIgnoreError);
@@ -70,7 +71,8 @@
 
         @Override
         public void onSuccess(BasicResponse<SubTypeInfo> response) {
-            record("onSuccess", response);
+            this.response = response;
+            record("onSuccess");
         }
 
         @Override
@@ -78,7 +80,8 @@
             // The super call keeps the base class's handling, which shows the toast the
             // refused-answer test checks.
             super.onFail(response);
-            record("onFail", response);
+            this.response = response;
+            record("onFail");
         }
 
         @Override
@@ -86,35 +89,51 @@
             // As with onFail, super keeps the base handling that produces the network-failure
             // toast.
             super.onError(e);
-            record("onError", null);
-        }
-
-        private void record(String call, BasicResponse<SubTypeInfo> response) {
+            record("onError");
+        }
+
+        @Override
+        public void onComplete() {
+            // As with onFail and onError, super keeps the base handling at the end of a call.
+            super.onComplete();
+            record("onComplete");
+        }
+
+        /** True once the stream has ended, by completing or by an error. */
+        boolean ended() {
+            return calls.contains("onComplete") || calls.contains("onError");
+        }
+
+        private void record(String call) {
             calls.add(call);
-            this.response = response;
-            // Comparing loopers tells whether applySchedulers delivered the answer on the main
+            // Comparing loopers tells whether applySchedulers delivered this call on the main
             // thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-        }
-    }
-
-    private static Recorder getSubType(int typeid, boolean isIgnoreError) {
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    private static Recorder subscribeSubType(int typeid, boolean isIgnoreError) {
         Map<String, Object> map = new HashMap<>();
         map.put("typeid", typeid);
         final Recorder recorder = new Recorder(isIgnoreError);
         IdeaApi.getApiService().getSubType(map)
                 .compose(RxUtils.<BasicResponse<SubTypeInfo>>applySchedulers())
                 .subscribe(recorder);
-        // The wait ends at the first recorded callback, so the calls list can then show that only
-        // one method ran.
-        waitFor("the answer", () -> !recorder.calls.isEmpty());
+        return recorder;
+    }
+
+    private static Recorder getSubType(int typeid, boolean isIgnoreError) {
+        final Recorder recorder = subscribeSubType(typeid, isIgnoreError);
+        // The wait runs until the stream ends, so a callback arriving after the answer's own one
+        // still shows up in the calls list.
+        waitFor("the end of the answer", () -> recorder.ended());
         return recorder;
     }
 
     @Test
     public void anOkAnswerReachesOnSuccessOnTheMainThread() {
         Recorder recorder = getSubType(1, false);
-        assertEquals(Arrays.asList("onSuccess"), recorder.calls);
+        assertEquals(Arrays.asList("onSuccess", "onComplete"), recorder.calls);
         assertTrue(recorder.onMainThread);
         // typeid 1 is expected to return two subtypes, the first with the name checked below.
         assertTrue(recorder.response.isOk());
@@ -127,7 +146,7 @@
         // typeid 99 is refused by the server: the refusal reaches onFail with the server's
         // message, which the base class also shows as a toast.
         Recorder recorder = getSubType(99, false);
-        assertEquals(Arrays.asList("onFail"), recorder.calls);
+        assertEquals(Arrays.asList("onFail", "onComplete"), recorder.calls);
         assertTrue(recorder.onMainThread);
         assertEquals("分类不存在", recorder.response.getMsg());
         assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
@@ -135,8 +154,27 @@
         // With isIgnoreError set, the same refused answer goes to onSuccess and the caller has to
         // check isOk itself.
         Recorder ignoring = getSubType(99, true);
-        assertEquals(Arrays.asList("onSuccess"), ignoring.calls);
+        assertEquals(Arrays.asList("onSuccess", "onComplete"), ignoring.calls);
         assertFalse(ignoring.response.isOk());
+        assertEquals("分类不存在", ignoring.response.getMsg());
+    }
+
+    @Test
+    public void answersInFlightTogetherEachReachTheirOwnObserver() {
+        // Both requests are sent before either answer is waited for, so they are in flight at the
+        // same time.
+        final Recorder accepted = subscribeSubType(1, false);
+        final Recorder refused = subscribeSubType(99, false);
+        waitFor("both answers", () -> accepted.ended() && refused.ended());
+
+        assertEquals(Arrays.asList("onSuccess", "onComplete"), accepted.calls);
+        assertTrue(accepted.onMainThread);
+        assertEquals(2, accepted.response.getData().getSubBookType().size());
+        assertEquals("东方玄幻", accepted.response.getData().getSubBookType().get(0).getSubtype_name());
+
+        assertEquals(Arrays.asList("onFail", "onComplete"), refused.calls);
+        assertTrue(refused.onMainThread);
+        assertEquals("分类不存在", refused.response.getMsg());
     }
 
     @Test
@@ -199,11 +237,22 @@
         }
     }
 
+    /** The APK URL from the server's update answer, as the app's own update flow gets it. */
+    private String updateUrl() throws Exception {
+        return post("client/My/checkUpdate", "versionCode", "1").getAsJsonObject("data")
+                .getAsJsonObject("VersionInfo").get("url").getAsString();
+    }
+
+    /** The bytes a direct OkHttp fetch of the URL returns. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void theDownloadWritesTheFileReportingProgressAndTheEnd() throws Exception {
-        // The APK URL comes from the server's update answer, as the app's own update flow gets it.
-        String url = post("client/My/checkUpdate", "versionCode", "1").getAsJsonObject("data")
-                .getAsJsonObject("VersionInfo").get("url").getAsString();
+        String url = updateUrl();
         String path = new File(folder.getRoot(), "qm.apk").getAbsolutePath();
         final DownloadRecorder recorder = new DownloadRecorder();
         DownloadAPI.getInstance().downloadFile(IdeaApi.getHost(), url, path, recorder);
@@ -213,17 +262,34 @@
 
         assertNull(recorder.failed);
         assertEquals(path, recorder.finished.getAbsolutePath());
-        byte[] expected;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            expected = response.body().bytes();
-        }
-        assertArrayEquals(expected, Files.readAllBytes(recorder.finished.toPath()));
+        assertArrayEquals(fetch(url), Files.readAllBytes(recorder.finished.toPath()));
         // More than two reports, each strictly higher than the last and ending at 100, show
         // progress was reported as the file was written rather than only at the end.
         assertTrue(recorder.progress.size() > 2);
         for (int i = 1; i < recorder.progress.size(); i++) {
             assertTrue(recorder.progress.toString(), recorder.progress.get(i) > recorder.progress.get(i - 1));
         }
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+    }
+
+    @Test
+    public void aDownloadOverAnOlderFileReplacesItWhole() throws Exception {
+        String url = updateUrl();
+        byte[] expected = fetch(url);
+        File file = new File(folder.getRoot(), "qm.apk");
+        // A leftover from an earlier download, longer than the new file, so any of its bytes left
+        // behind would show up as a tail after the new content.
+        byte[] stale = new byte[expected.length + 1024];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+
+        final DownloadRecorder recorder = new DownloadRecorder();
+        DownloadAPI.getInstance().downloadFile(IdeaApi.getHost(), url, file.getAbsolutePath(), recorder);
+        // As above, the wait ends on either report so a failure shows as the failed message.
+        waitFor("the end of the download", () -> recorder.finished != null || recorder.failed != null);
+
+        assertNull(recorder.failed);
+        assertArrayEquals(expected, Files.readAllBytes(recorder.finished.toPath()));
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
     }
 
